Loading a WebP asset costs far more memory traffic than the image needs. Its bytes are pulled in through tiny chunks, with a fresh buffer allocated for each one, collected in a growing store and then copied whole again before decoding starts. Image-heavy screens pay this for every picture, in both synchronous and background loading, as garbage and delay. Please make reading a WebP asset cheap, with as few allocations and copies as possible. The decoded images must stay the same, and a failed read must still land in the callers' existing error handling, though the printed trace may now name the read failure itself.

The cost sits in streamToBytes. It reads at most 1024 bytes at a time, writes them into a ByteArrayOutputStream, and then allocates another 1024-byte buffer at the end of every pass, although the write has already copied the old one and it could simply be reused. The output stream starts small and has to regrow as data arrives, copying what it holds each time, and toByteArray makes one more full copy at the end. Only then does BitmapFactory.decodeByteArray see the data.

Take the 2500-byte asset that the method's own comment uses. The present loop reads 1024, 1024 and 452 bytes and allocates four 1024-byte buffers, because the last pass also prepares one that only receives the end-of-stream answer. On top of that come the output stream's growing arrays and a final 2500-byte copy. For a 512000-byte picture with full reads, that is 500 data reads and 501 buffers, plus a last copy of all 512000 bytes while the output stream still holds its own. Both the direct loading path and the one in doInBackground go through this, so every WebP image pays it.

The smallest remedy would be to delete the reallocation inside the loop, perhaps with a larger buffer. That removes the worst garbage but keeps the regrowth and the final copy. An asset stream can normally say how much is left through available, so I would rather size one array from that and read straight into it. I treat the number as a hint only, since the InputStream contract does not promise that it is the full length, and the loop still runs until read returns -1.

The array gets one byte more than the hint. Without it, an exactly sized array would be full after the last data byte, and the code would have to grow it just to ask whether the stream has ended. With it, the 2500-byte asset gets a 2501-byte array, the data goes in at offset 0, and the final one-byte request returns -1. If read hands over less than asked, the next call continues at the current count.

If the hint is too low, the array doubles whenever it is full. With a hint of 0 the floor of 1024 applies, so the same asset starts with 1025 bytes, grows to 2050 and then to 4100, and ends with a count of 2500. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and spin forever.

The filled part is therefore usually shorter than the array. Trimming it to return an exact byte[] would bring back the copy I want to remove, and decodeByteArray already accepts a length. So the helper should do the decoding too and return the Bitmap, as decodeBuffered. Both call sites need only the bitmap, and neither has to carry a separate count. An empty asset still reaches the decoder with length 0, as it does now.

Error handling needs care. Today a read error becomes null, and the caller's bytes.length then throws a NullPointerException into its catch block. If the helper lets the IOException through, the same catch blocks should receive it, since the current comment already relies on them to take that exception. The outcome stays a failed load, but the trace names the real cause. The comment describing chunks and the null return becomes false, so it has to be rewritten with the method.

A test should feed the reading code streams whose available returns the true length, zero and a value that is too small, and one that delivers only a few bytes per read, and check that the decoded bitmap matches in each case. A stream that throws halfway should surface its IOException. Sizes of 1024 and 1025 bytes with a zero hint are worth pinning, because the second exactly fills the starting array and forces a doubling just before the end.

@@ -21,8 +21,9 @@
 
 import com.pelmerio.bricks3dengine.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetImageView extends ImageView {
     /**
@@ -64,8 +65,7 @@
                 // WebP assets are buffered completely and decoded from the byte array; other
                 // formats decode directly from the stream.
                 if (path.toLowerCase().endsWith(".webp")) {
-                    final byte[] bytes = streamToBytes(inputStream);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBuffered(inputStream);
                     setImageBitmap(bitmap);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -129,8 +129,7 @@
                 // treats as nothing to show.
                 InputStream stream = context.getAssets().open(params[0]);
                 if (params[0].toLowerCase().endsWith(".webp")) {
-                    final byte[] bytes = streamToBytes(stream);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBuffered(stream);
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     drawable = Drawable.createFromStream(stream, null);
@@ -155,23 +154,23 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1, so a 2500-byte asset is copied as 1024, 1024
-     * and 452 bytes; a read error returns null, and the caller's bytes.length then throws into its
-     * own catch block.
+     * Reads the stream to its end into a single array and decodes the filled part in place, without
+     * trimming it first. The array is sized from available(), which is only a hint: it doubles when
+     * the stream turns out to be longer. A read error is thrown into the caller's own catch block.
      */
-    private static byte[] streamToBytes(InputStream is) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                buffer = new byte[1024];
+    private static Bitmap decodeBuffered(InputStream is) throws IOException {
+        // The extra byte leaves room for the read that reports the end of the stream, so a correct
+        // hint never causes the array to grow.
+        byte[] bytes = new byte[Math.max(is.available(), 1024) + 1];
+        int count = 0;
+        int len;
+        while ((len = is.read(bytes, count, bytes.length - count)) != -1) {
+            count += len;
+            // Grow as soon as the array is full; a zero-length read would never return -1.
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
             }
-
-        } catch (Exception e) {
-            return null;
         }
-        return os.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, count);
     }
 }
